In the car simulator, every read and every getResponseFromCar call does more work than the lookup itself needs. Each key is built with String.format, and the upper-casing and hex text around it are redone on every try of the 20-step fallback search. The current call stack is also captured again for every log line, which happens once per try in getResponseFromCar's search. Simulated exchanges should cost little, so that long runs against recorded data stay fast. Keys must keep their exact text, always with plain ASCII digits as the stored keys are written. Lookup order, counters and log texts must not change.

The simulator answers each simulated exchange by building a text key and looking it up. read builds "%04d-%s" from messageCounter and the request code, then upper-cases the whole result. getResponseFromCar builds "%04d%02d" from the sequence number and internalReceivedMessagesCounter, then appends "-" and the hex text of the request. When the first lookup misses, both methods fall into a search of up to 20 further lookups, except that getResponseFromCar skips its search when the key equals lastKeyNotFound, and each step rebuilds the full key through String.format.

String.format is expensive for this job. Every call parses the pattern, allocates a Formatter and goes through the locale's number formatting, only to produce four or six zero-padded digits. In read the code part of the key never changes during a call, yet it is formatted and upper-cased again for every key. In getResponseFromCar the part after the sequence number, two padded counter digits, a dash and the request hex, is fixed for the whole search, but it is concatenated again on each of the up to 20 tries.

The bigger cost is the logging. Every log line in these methods calls Thread.currentThread().getStackTrace()[2].getMethodName(), and capturing a stack trace is one of the more expensive calls a JVM offers. In getResponseFromCar's search the "*** trying" line runs on every step, so a search that finds nothing captures the stack once for the opening line and up to 20 more times inside the loop. The caller name is the same every time. read captures it once when the first lookup hits and twice when it falls into its search.

My plan is to build each fixed part of a key once per call and pad only the changing number in front of it. A small private helper, buildKey(value, width, suffix), replaces the "%0Nd" formatting. In read, the suffix is "-" plus the upper-cased request code. In getResponseFromCar the suffix is itself built with the helper: the counter padded to two digits, then "-" and the hex text. Each try then only pads the sequence number to four digits in front of that suffix. The stack is captured once, through a second helper, callerMethodName, and reused for every log line in the call.

The helper has to match %0Nd exactly, including the cases that are easy to miss. For a negative value the formatter puts the minus sign first and counts it towards the width, so %04d of -1 is "-001". That case does occur: getResponseFromCar starts its search at messageSequence - 5 and steps up by one, so a sequence of 3 tries -1 first. buildKey writes the sign, counts it in the length, pads with zeros up to the width and then appends the absolute value. Taking Math.abs on a long keeps Integer.MIN_VALUE from turning negative. Values wider than the width stay whole, so a received counter of 100 under %02d still gives "100". The one deliberate difference is the digits themselves. The formatter uses the default locale's digits, while the helper always writes ASCII. That matches how the stored keys are written, and under a locale with plain digits, the usual case, the text is the same.

Upper-casing only the code part of read's key is safe because the part that is no longer upper-cased is just ASCII digits and a dash, which toUpperCase leaves alone in every locale. There is one detail to watch. With a null request code the old format wrote "null" and upper-cased it to "NULL". A plain requestCodeString.toUpperCase() would throw instead, so I go through String.valueOf first, which keeps "NULL". In getResponseFromCar, "-" plus a null hex string already gives "-null" under plain concatenation, so nothing changes there.

An example for read: with messageCounter at 7 and code "21f0", the old key is String.format("%04d-%s", 7, "21f0").toUpperCase(), which gives "0007-21F0". The new suffix is "-21F0", and buildKey(7, 4, "-21F0") gives "0007-21F0" as well. If that misses and the search steps to 8, the old code formats and upper-cases "0008-21F0" again from scratch. The new code pads 8 to "0008" and appends the same suffix string.

An example for getResponseFromCar: with sequence 2189, the received counter at 0 and request hex "82 12 F1 21 F0 96", the suffix becomes "00-82 12 F1 21 F0 96" and the key becomes "218900-82 12 F1 21 F0 96". That is exactly the key the specialCase branch compares against. With sequence 3 the search starts at -1, and both old and new code produce "-00100-" plus the hex.

I considered a different fix in read: skipping the first search step when raw logging is off, since that step repeats the first lookup. The subclass, however, overrides getResponseForMsg to return its own read(), which probably consumes recorded data in order. The number and order of getResponseForMsg calls may therefore matter to it, and I keep them exactly as they are. The same caution applies to caching the request hex across calls. requestBufferArray is stored by reference, and a caller could probably refill the same array without calling write or bulkTransfer again, so I keep computing the hex once per getResponseFromCar call. The response parsing stays as it is too: a hand-written hex scanner would have to copy every quirk of split and parseInt, such as empty tokens from doubled spaces throwing NumberFormatException, while gaining little.

callerMethodName is a helper, so it adds a frame of its own. The frame that index 2 names when getStackTrace is called directly inside read is at index 3 when the call goes through the helper. The helper therefore reads index 3, and the name logged is the same one the current lines log. It must only be called straight from read or getResponseFromCar, never through another layer. read logs on both its success path and its failure path, so I capture the name once near the top of read. In getResponseFromCar the success path logs nothing, so the name is captured inside the search branch, and that path still costs nothing extra.

Everything a caller can observe stays the same. The keys keep the same text, and the same keys are looked up in the same order and number. messageCounter still advances once per search step and once per read with raw logging on, and internalReceivedMessagesCounter still rises only on a returned answer. lastKeyNotFound still holds the last key tried, and the specialCase override still sees the same keyStr. The log messages keep their wording. The "NO KEY FOUND" line and the line in write capture the stack only once per call anyway, so I leave them as they are.

The comments need updating. The example comments in read and getResponseFromCar stay true, and I extend them to say that only the changing number is formatted per lookup. The note that the first search step with raw logging off repeats the first lookup is still accurate, because that step now just builds the same key string again.

A test should check that buildKey gives the same text as String.format under a locale with plain digits for a range of values. That range should include 0, 7, 9999, 10000, -1, -4 and Integer.MIN_VALUE at width 4, and 100 at width 2. It should also check that read with a null code looks up "0000-NULL". Another case should run getResponseFromCar with messageSequence 3 against a map holding only a "-001…" key and check that the key is found on the first try. A last case should drive the specialCase key and confirm that the override still applies.

@@ -82,9 +82,14 @@
 
     public int read(byte[] buffer, int bufferTransferLen, String requestCodeString) {
         // Example: counter 7 and code "21f0" give "0007-21F0"; keys are upper-cased, so the map
-        // keys must be too.
-        String keyStr = String.format("%04d-%s", messageCounter, requestCodeString).toUpperCase();
+        // keys must be too. Only the counter changes from one lookup to the next, so the
+        // upper-cased code part is built once and each key just pads the counter in front of it.
+        String keySuffix = "-" + String.valueOf(requestCodeString).toUpperCase();
+        String keyStr = buildKey(messageCounter, 4, keySuffix);
         String response;
+        // Taken once per call: capturing a stack trace is costly, and every log line below names
+        // the same method.
+        String callerName = callerMethodName();
 
         if (MainDataManager.mainDataManager.getLogRAWFlag())
             messageCounter++;
@@ -95,23 +100,23 @@
             response = response.toUpperCase();
         if(response == null){
             // try to find another key...
-            UtilsBasic.myLogI(   getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + " -> ==================== TRYING TO FIND ANOTHER messageCounter: >" + keyStr + "<");
+            UtilsBasic.myLogI(   getClass().getSimpleName(), callerName + " -> ==================== TRYING TO FIND ANOTHER messageCounter: >" + keyStr + "<");
             // Runs at most 20 times. Each step looks up the current counter and then advances it,
             // so after a hit at 0009 the counter is 10, one past the matched key; with raw logging
             // off the first step repeats the first lookup.
             while ((response == null) && (retryCount-- > 0)) {
-                keyStr = String.format("%04d-%s", messageCounter, requestCodeString).toUpperCase();
+                keyStr = buildKey(messageCounter, 4, keySuffix);
                 response = getResponseForMsg(keyStr); // try to find next key
                 messageCounter++;
             }
         }
 
         if(response != null){
-            UtilsBasic.myLogI(   getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ">>KEY: "+ keyStr + " ->" + response + "<");
+            UtilsBasic.myLogI(   getClass().getSimpleName(), callerName + ">>KEY: "+ keyStr + " ->" + response + "<");
         }
 
         if(response == null){
-            UtilsBasic.myLogI(   getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + " -> ******************************** CANT FIND BT SIMULATION ENTRY FOR KEY: >" + keyStr + "<");
+            UtilsBasic.myLogI(   getClass().getSimpleName(), callerName + " -> ******************************** CANT FIND BT SIMULATION ENTRY FOR KEY: >" + keyStr + "<");
             return 0;
         }
 
@@ -131,20 +136,24 @@
         int tries = 0;
         String receivedBufferArrayString = UtilsBasic.toHexString(requestBufferArray);
         // Example: sequence 2189 with the received counter at 0 gives "218900-" followed by the
-        // request hex, as in the key tested below.
-        String keyStr = String.format("%04d%02d", messageSequence, internalReceivedMessagesCounter) + "-" + receivedBufferArrayString;
+        // request hex, as in the key tested below. Everything after the sequence number stays the
+        // same during the search below, so that part is built once.
+        String keySuffix = buildKey(internalReceivedMessagesCounter, 2, "-" + receivedBufferArrayString);
+        String keyStr = buildKey(messageSequence, 4, keySuffix);
         String response = getResponseForMsg(keyStr);
         if(response == null) {
             if(!keyStr.equals(lastKeyNotFound)) {
-                UtilsBasic.myLogI(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + " -> ******************************** cant find sim entry, trying to find another: " + keyStr);
+                // Taken once for the whole search instead of once per log line.
+                String callerName = callerMethodName();
+                UtilsBasic.myLogI(getClass().getSimpleName(), callerName + " -> ******************************** cant find sim entry, trying to find another: " + keyStr);
                 // try to find another key, starting a few sequence numbers below the requested one
                 int triedSequence = messageSequence - 5;
                 boolean foundOK = false;
                 while ((!foundOK) && (tries < 20)) { // at most 20 retries
                     tries++;
                     triedSequence++;
-                    keyStr = String.format("%04d%02d", triedSequence, internalReceivedMessagesCounter) + "-" + receivedBufferArrayString;
-                    UtilsBasic.myLogI(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + " -> *** trying: " + keyStr);
+                    keyStr = buildKey(triedSequence, 4, keySuffix);
+                    UtilsBasic.myLogI(getClass().getSimpleName(), callerName + " -> *** trying: " + keyStr);
                     response = getResponseForMsg(keyStr); // try to find next key
                     foundOK = response != null;
                 }
@@ -190,4 +199,33 @@
     public String getResponseForMsg(String msg) {
         return allElements.get(msg);
     }
+
+    /**
+     * Same text as String.format("%0" + width + "d", value) + suffix, always with ASCII digits,
+     * without running the formatter on every lookup: the value is zero-padded to width (a minus
+     * sign counts towards the width, so -1 at width 4 gives "-001"; wider values are kept whole)
+     * and suffix is appended as is.
+     */
+    private static String buildKey(int value, int width, String suffix) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder sb = new StringBuilder(width + 1 + digits.length() + suffix.length());
+        int len = digits.length();
+        if (value < 0) {
+            sb.append('-');
+            len++;
+        }
+        for (int i = len; i < width; i++)
+            sb.append('0');
+        sb.append(digits).append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * The method name that getStackTrace()[2] gives when taken directly in the calling method;
+     * the index here is one higher because this helper adds a frame of its own. Call it straight
+     * from the method whose log lines need it, once per call, as capturing the stack is costly.
+     */
+    private static String callerMethodName() {
+        return Thread.currentThread().getStackTrace()[3].getMethodName();
+    }
 }
